The authorization page can answer one request more than once. If the user backs out while the follow-up server call is still running, the caller is told "cancelled" and may later also receive a code or token. If the page reports its authentication result twice, two server calls start and both answers go out. The caller should get at most one outcome per request: whichever comes first counts, and anything later is dropped. Once the page has handed its parameters over for the server call, further authentication reports from it, including failures, should be ignored. Which result or error is sent should otherwise stay the same.

The job of this activity is to turn one authorization request into one answer on the caller's Messenger. The present code has several routes to that answer and none of them knows about the others. handleAuthFromH5Result sends callbacks itself, onAuthSuccess sends callbacks itself, and sendFailMsg sends a third kind. Each ends by finishing the activity, and finishing is the only thing that resembles a "done" marker.

Finishing does not stop the server call, though. authFromH5 documents that its observer is registered with observeForever and is not bound to the activity's lifecycle. So an emission that arrives after finish() still reaches handleAuthFromH5Result, and that method looks only at the resource and the response type before it sends. The first gap follows directly: an answer already given does not prevent a second one.

Take a request whose responseType is "code", with page JSON whose responseType is "auth". The page reports success, the server call starts, and the page stays open. The user presses back, which is answered as a cancel through sendFailMsg. A moment later the resource turns successful with data. Under the present lines the "code" branch runs, and the caller receives a success callback with a code result for a request it has already been told was cancelled. Under the new lines the cancel moves the stage to ANSWERED, sendSuccessMsg finds the outcome already claimed and returns, and the caller sees the cancel only.

The second gap is on the page side. The handler accepts every finish event of type "authentication" that matches its WebView. If the page posts the same successful event twice while the first server call is in flight, onAuthSuccess runs twice, two AuthViewModel instances are created and two calls go out. Two successes then mean two callbacks. With the new check, the second event finds the stage at SERVER rather than PAGE and is ignored, so there is one call and one callback.

I want a single small state instead of two booleans. The request really moves through three stages: waiting for the page, waiting for the server, answered. A "sent" flag plus a "pending" flag would allow a combination that means nothing, and every reader would have to work out which one to test. An enum with PAGE, SERVER and ANSWERED says it directly, and it only ever moves forward.

The obvious alternative is to observe with the activity as lifecycle owner, or to drop the observer when the activity is destroyed. I decide against it for two reasons. It would not help with the duplicated finish event, since both observers would be live at the same time. It would also lose an answer that is worth having: if the system destroys the activity while the call runs, without any outcome having been sent, today's observeForever still lets the server's answer reach the caller. I keep that. In that case the stage is still SERVER, so the answer goes through.

The guard has to sit where callbacks leave, not at each trigger. If I only checked in handleAuthFromH5Result, some other route to an answer could still slip past. So claimOutcome is the one gate: it returns false when the stage is already ANSWERED, and otherwise sets ANSWERED and returns true. Both sendSuccessMsg and sendFailMsg call it before doing anything else. For this to work every callback must pass through those two methods, which is why the hand-written sends in handleAuthFromH5Result and onAuthSuccess have to go.

That also removes a duplication. The choice between a code result and a token result is written out twice today, once for the server's data and once for the page's own JSON. Both compare against "code" and treat anything else as a token. sendSuccessMsg takes the response type and the JSON and makes that choice once. The server path hands it the Gson output of resource.data, the page path hands it operateResult as is. A request with responseType "token" and a direct page result still gets OMSAuthTokenResult.fromJson on the same string, and a null response type still falls to the token side.

The errors stay as they are. Success without data and a resource error both send ERROR_AUTH_REFUSEE now, and both will do so through sendFailMsg. A status that is neither success nor error still sends nothing and leaves the stage at SERVER, so a loading emission does not use up the outcome. That matters, because a call of this kind probably emits a loading state before its final one, and claiming too early would swallow the real answer.

The order inside authFromH5 needs care. An observer added with observeForever can be called straight away if the data already holds a value. If I set SERVER after registering, an immediate final answer would set ANSWERED and then be overwritten with SERVER, and the gate would open again. So the stage moves to SERVER as the first statement of the method, before the view model is even created.

There is one decision about page events to settle. While the server call runs, the page might post a failed authentication after a successful one. Today that sends ERROR_AUTH_GETTOKEN_FAIL immediately, and the server's answer follows. I could let the failure win, but the page has already handed over parameters and the server is now the one deciding. I ignore all further authentication reports from the page in that stage. The user can still leave with back, so nobody is stuck waiting on a slow call.

I put the page check inside the branch that already knows the event is an authentication report for this WebView. Events that are ignored for other reasons keep their existing path, and the log line for a late report appears only for reports that would otherwise have counted. The field needs no locking as long as messages, back presses and live data all arrive on the main thread, which is the normal arrangement here; I assume the handler behind handlerServerMessage is a main-thread one, and that is probably so.

For callers the visible difference is only the missing extra callback. The activity is started from a service through an ordinary intent, and several activity classes extend it. Everything I introduce is private, so those subclasses compile as before and each instance carries its own stage. A few log lines shift: the server path now logs which result type it sends instead of always naming the token constant, and "auth data is null" and "auth error" are logged before the callback instead of after it.

A test should pin down the sequences rather than single calls. Server call pending, then back, then success with data: one cancel, nothing else. Two identical successful finish events, then success: one call and one result. Successful event, then a failed one, then success: one result and no failure. A loading emission followed by success should still deliver, and so should a direct page result without the "auth" step, once for "code" and once for "token". Finally, success without data should give exactly one ERROR_AUTH_REFUSEE.

@@ -35,62 +35,45 @@
     private OMSOAuthRequest mAuthRequest;
 
     /**
+     * Who the request is waiting for: the web page, the further server call, or nobody because the
+     * caller already has its outcome. It only ever moves forward.
+     */
+    private enum Stage { PAGE, SERVER, ANSWERED }
+
+    private Stage mStage = Stage.PAGE;
+
+    /**
      * Builds a new AuthViewModel outside any ViewModelProvider and observes it with
      * observeForever, so the observer is not bound to this activity's lifecycle. Each emitted
-     * resource is handled with the response type captured at call time.
+     * resource is handled with the response type captured at call time. An answer that comes after
+     * the caller has its outcome is dropped when it is about to be sent.
      */
     private void authFromH5(OMSUserAuthRequest requestAuthParams, final String responseType) {
+        // Set before observing, because the observer may be called at once.
+        mStage = Stage.SERVER;
         final AuthViewModel vm = new AuthViewModel();
         vm.authFromH5(requestAuthParams).observeForever(resource -> handleAuthFromH5Result(responseType, resource));
     }
 
     /**
      * A status that is neither success nor error sends nothing and leaves the page open until the
-     * next emission. Success with data, success without data, and error each send one callback.
+     * next emission. Success with data, success without data, and error each settle the request,
+     * unless the caller already has its outcome.
      */
     private void handleAuthFromH5Result(String responseType, Resource resource) {
         if (Resource.isSuccessed(resource.status)) {
             if (resource.data != null) {
                 UCLogUtil.d(TAG, "resource.data received");
-                // For example, responseType "code" turns resource.data into JSON with Gson and
-                // parses it as a code result. "token", or any other value, parses the same JSON as
-                // a token result.
-                if ("code".equals(responseType)) {
-                    OMSOAuthResponse
-                            .sendAuthSuccessCallback(
-                                    OMSOAuthResponse.OMSAuthCodeResult
-                                            .fromJson(new Gson().toJson(resource.data)),
-                                    OMSOAuthRequest.getRequestTag(mAuthRequest),
-                                    mRemoteReqMessenger);
-                } else {
-                    OMSOAuthResponse
-                            .sendAuthSuccessCallback(OMSOAuthResponse.OMSAuthTokenResult
-                                            .fromJson(new Gson().toJson(resource.data)),
-                                    OMSOAuthRequest.getRequestTag(mAuthRequest),
-                                    mRemoteReqMessenger);
-                }
-                UCLogUtil.d(TAG, "OMSOAuthConstant.OAUTH_RESPONSE_TYPE_TOKEN");
                 //授权成功回调，返回结果
+                sendSuccessMsg(responseType, new Gson().toJson(resource.data));
             } else {
                 //授权中心数据是空 返回授权失败
-                AuthError authError = AuthError.ERROR_AUTH_REFUSEE;
-                OMSOAuthResponse
-                        .sendAuthFailCallback(authError.getErrorCode(),
-                                authError.getErrorMessage(),
-                                OMSOAuthRequest.getRequestTag(mAuthRequest),
-                                mRemoteReqMessenger);
                 UCLogUtil.d(TAG, "auth data is null");
+                sendFailMsg(AuthError.ERROR_AUTH_REFUSEE);
             }
-            // Runs after either the success callback or the null-data failure.
-            finish();
         } else if (Resource.isError(resource.status)) {
-            AuthError authError = AuthError.ERROR_AUTH_REFUSEE;
-            OMSOAuthResponse.sendAuthFailCallback(authError.getErrorCode(),
-                    authError.getErrorMessage(),
-                    OMSOAuthRequest.getRequestTag(mAuthRequest),
-                    mRemoteReqMessenger);
             UCLogUtil.d(TAG, "auth error");
-            finish();
+            sendFailMsg(AuthError.ERROR_AUTH_REFUSEE);
         }
     }
 
@@ -128,27 +111,57 @@
                 // The activity stays open here; handleAuthFromH5Result finishes it once the server
                 // answers with success or error.
                 authFromH5(requestAuthParams, finalResponseType);
-            } else if (TextUtils.equals("code",
-                    mAuthRequest.responseType)) {
-                UCLogUtil.d(TAG, "OMSOAuthActivity OMSAuthCodeResult");
-                OMSOAuthResponse.sendAuthSuccessCallback(
-                        OMSOAuthResponse.OMSAuthCodeResult.fromJson(operateResult),
-                        OMSOAuthRequest.getRequestTag(mAuthRequest),
-                        mRemoteReqMessenger);
-                finish();
             } else {
-                UCLogUtil.d(TAG, "OMSOAuthActivity OMSAuthTokenResult");
-                OMSOAuthResponse.sendAuthSuccessCallback(
-                        OMSOAuthResponse.OMSAuthTokenResult.fromJson(operateResult),
-                        OMSOAuthRequest.getRequestTag(mAuthRequest),
-                        mRemoteReqMessenger);
-                finish();
+                sendSuccessMsg(finalResponseType, operateResult);
             }
 
         }
     }
 
+    /**
+     * Claims the single outcome the caller gets for its request. Returns false if one has been
+     * sent already, in which case the new one must be dropped.
+     */
+    private boolean claimOutcome() {
+        if (mStage == Stage.ANSWERED) {
+            UCLogUtil.d(TAG, "OMSOAuthActivity outcome already sent, drop the later one");
+            return false;
+        }
+        mStage = Stage.ANSWERED;
+        return true;
+    }
+
+    /**
+     * Sends the JSON as a code result for responseType "code" and as a token result for any other
+     * value, then finishes the activity.
+     */
+    private void sendSuccessMsg(String responseType, String resultJson) {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (TextUtils.equals("code", responseType)) {
+            UCLogUtil.d(TAG, "OMSOAuthActivity OMSAuthCodeResult");
+            OMSOAuthResponse.sendAuthSuccessCallback(
+                    OMSOAuthResponse.OMSAuthCodeResult.fromJson(resultJson),
+                    OMSOAuthRequest.getRequestTag(mAuthRequest),
+                    mRemoteReqMessenger);
+        } else {
+            UCLogUtil.d(TAG, "OMSOAuthActivity OMSAuthTokenResult");
+            OMSOAuthResponse.sendAuthSuccessCallback(
+                    OMSOAuthResponse.OMSAuthTokenResult.fromJson(resultJson),
+                    OMSOAuthRequest.getRequestTag(mAuthRequest),
+                    mRemoteReqMessenger);
+        }
+        finish();
+    }
+
+    /**
+     * Sends the error as the request's outcome, then finishes the activity.
+     */
     private void sendFailMsg(AuthError authError) {
+        if (!claimOutcome()) {
+            return;
+        }
         OMSOAuthResponse.sendAuthFailCallback(authError.getErrorCode(),
                 authError.getErrorMessage(),
                 OMSOAuthRequest.getRequestTag(mAuthRequest),
@@ -171,7 +184,11 @@
                         JSCommondMethod.JSFinishEvent.JSFinishOperate operateResult = eventData.operate;
                         if (operateResult != null
                                 && "authentication".equals(operateResult.operateType)) {
-                            if (operateResult.operateSuccess) {
+                            if (mStage != Stage.PAGE) {
+                                // The page has reported already; the server or the caller's
+                                // outcome has taken over from it.
+                                UCLogUtil.d(TAG, "OMSOAuthActivity ignore repeated page result");
+                            } else if (operateResult.operateSuccess) {
                                 onAuthSuccess(operateResult.operateResult);
                             } else {
                                 // A failed authentication is reported as ERROR_AUTH_GETTOKEN_FAIL.
@@ -190,7 +207,7 @@
 
     /**
      * Back is answered as a cancel and closes the page through sendFailMsg; the default back
-     * handling is not called.
+     * handling is not called. A server answer that arrives after the cancel is dropped.
      */
     @Override
     public void onBackPressed() {
